When fetching the Google token or logging in with it fails, the caller gets the same result code whether the network dropped, Google rejected the request, or something else broke. It cannot tell whether to offer a retry, and the cause is only logged. The caller should also learn which kind of failure happened, while the existing result code and returned intent data stay as they are.

The handler for `Exception authEx` takes every token or login failure that nothing else has handled, logs it and calls `setResult` with `ERROR_CODE_TOKEN_AUTH` and the activity's own intent. The exception type is the one thing that separates a dropped connection from a refusal, and it goes no further than the `Log.e` line. Whoever receives 200 can only show one generic failure, even though trying again makes sense for a lost connection and is probably pointless when Google has turned the request down.

The type is already in hand at that point, so I only need to classify it and send the answer along. The platform's `IOException` stands for the network case. `GoogleAuthException`, from the same package as the `GoogleAuthUtil` import, stands for an authorisation failure. Everything else stays in a general bucket. I put the reason into the intent as an int extra because `setResult` already hands that intent back, so the `setResult` call itself need not change. Separate result codes beside 200, 300 and 400 would be the other obvious route, but a caller that compares against `ERROR_CODE_TOKEN_AUTH` today would then stop recognising some token failures. An extra is additive: `GoogleLoginView` launches this activity with a plain intent, and neither that nor the code it gets back is affected.

Take an `IOException` thrown because the device is offline. Today the caller receives 200 and an intent with nothing about the cause; afterwards it receives 200 and a reason of 1. A plain `GoogleAuthException` also gives a bare 200 today, and afterwards gives 200 with a reason of 2. An `IllegalStateException` gives 200 in both cases, now with a reason of 0.

I make the general reason 0 on purpose, so that a caller reading the extra with a default of 0 treats a missing value as an unknown cause. That matters because a token failure reported from some other point may arrive without the extra, and the constant's comment should say so. `UserRecoverableAuthException` is a kind of `GoogleAuthException`, but the handler's comment speaks of any other failure, so the recoverable case is probably taken earlier and should not show up as a refusal. The network reason is a hint that a retry may work, not a promise, and the activity itself does not retry. The extra is written before `setResult` runs, so the intent is complete when it is handed over. The key is a new name of its own, and the other extras in the intent are left alone.

A test should make the token step throw each of the three kinds of exception and check that the code is 200 every time, with reasons 1, 2 and 0 respectively. It should also launch with an unrelated extra in the intent and check that this extra comes back untouched next to the reason.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -38,9 +39,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class GoogleLoginActivity extends Activity implements
 		GameHelper.GameHelperListener {
 //-----------------[ constant define ]--------------------------------------
+	
+	/**
+	 * Int extra of the result intent that tells why a token request ended with
+	 * ERROR_CODE_TOKEN_AUTH. Holds one of the TOKEN_ERROR values below; when it is absent the
+	 * cause is unknown, so read it with TOKEN_ERROR_OTHER as the default.
+	 */
+	public static final String EXTRA_TOKEN_ERROR_REASON = "googleTokenErrorReason";
+	
+	/** The cause is neither the network nor a refusal by Google. */
+	public static final int TOKEN_ERROR_OTHER = 0;
+	
+	/** The connection failed, so the same request may succeed later. */
+	public static final int TOKEN_ERROR_NETWORK = 1;
+	
+	/** Google did not authorise the request, so repeating it unchanged is unlikely to help. */
+	public static final int TOKEN_ERROR_REFUSED = 2;
 	
 	public static final int ERROR_CODE_TOKEN_AUTH = 200;
 	public static final int ERROR_CODE_GOOGLE_LOGIN = 300;
@@ -361,6 +380,16 @@
 			// type before closing.
 			Log.e(TAG, "GET TOKEN ERROR", authEx);
 
+			// The result code is the same for every cause, so the reason travels as an extra of
+			// the intent that setResult returns.
+			int reason = TOKEN_ERROR_OTHER;
+			if(authEx instanceof IOException) {
+				reason = TOKEN_ERROR_NETWORK;
+			} else if(authEx instanceof GoogleAuthException) {
+				reason = TOKEN_ERROR_REFUSED;
+			}
+			getIntent().putExtra(EXTRA_TOKEN_ERROR_REASON, reason);
+
 			// automatically reset the state
 			setResult(ERROR_CODE_TOKEN_AUTH, getIntent());	
 			LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
